The city picker header holds its cards back until the operations ad has answered. If the ad answers slowly, or never does, cards that are already loaded stay off the page.

Please let operators limit that wait with a remote config value, `picker_city_cdp_wait_time`, in milliseconds. Once it has passed, loaded cards appear without the ad. If the ad then turns out to be showable, it should still take its place above the cards, and the showCard event should be sent again for the new state. With the value unset, zero or negative, the header behaves as it does today.

The gate I care about is at the top of showAllCardsIfReady. When mCdpAdEnabled is true and mAdViewReady is false, the method returns at once. The comment there says it waits until the ad has called onShow, and nothing in that block bounds the wait. The ad's answer probably depends on a network fetch inside the ad component, so the time it takes is outside this class's control.

Take an example: the ad is enabled, the cards are enabled, loaded and showable, and the ad has not answered. Under the present lines, mAdViewReady is false, the first check returns, and the method never reaches the part that wraps the card view and adds it to mContainer. If the ad answers after eight seconds, the cards wait eight seconds. If it never answers, they never appear.

With the new lines and picker_city_cdp_wait_time set to 2000, the same page behaves differently. After two seconds mAdWaitTask sets mAdWaitExpired and calls showAllCardsIfReady again. canShowCardsWithoutAd now returns true, the ad view has no parent, mCardWrapper is still null, and the method carries on to the cards. If the ad answers after 500 ms instead, mAdViewReady is true when the task runs, so it returns early and the limit plays no part.

The simplest alternative is for the timer to set mAdViewReady itself and pretend the ad answered with nothing to show. I don't want that. The flag would then mean two things, and I could no longer tell an ad that is still pending from one that declined. That difference decides whether a later answer should be honoured, so a separate mAdWaitExpired keeps the meaning of the existing flag intact.

The other alternative is to drop the ad-first rule and add each part whenever it is ready. That changes the page for everyone, because cards would often appear first and then be pushed down. Waiting for the ad is a sensible default when it answers quickly. What is missing is a limit, so I keep the order and only bound the wait.

The limit defaults to 0, which means no limit, and startAdWaitTimer posts nothing for zero or a negative value. mAdWaitExpired then stays false, canShowCardsWithoutAd is always false, and the first check reduces to the old test of mAdViewReady. I prefer an opt-in value because the right number depends on how fast ads answer in practice, and I have no measurement to base a default on. Operators can pick one and withdraw it without a release.

Expiry alone must not be enough to pass the gate. canShowCardsWithoutAd also requires mSocialCardEnabled, mSocialCardReady and mSocialCardShow. If the cards are still loading when the time runs out, the method returns as before, and the next call after they become ready goes through. If the cards finished with nothing to show, there is no reason to run the pass without the ad, so the header goes on waiting for it. For the same reason the timer is not started at all when the cards are switched off.

Then there is the late ad. Once the cards are up, a later positive answer leads to another call of showAllCardsIfReady. Without further work the card block's own once-only check would probably stop that call, and the ad would be lost for the life of the page. An operations slot that vanishes because it was a little late is a poor trade, so I want it placed above the cards, where it would have been anyway. The cost is that the cards move down once, which the operator accepts by setting a limit.

To place it I need to know where the cards are. When the wrapper is added while the ad is still unanswered, I keep it in mCardWrapper, and addLateAdView asks mContainer for its index and inserts the ad there. I use the index of the wrapper and not position zero because the container belongs to the caller and may hold other children. If the wrapper is no longer in the container, the index is negative and the ad is left out.

mCardWrapper is set only when the cards really went ahead of an unanswered ad. If the ad had already answered, the field stays null and the new branch is never taken. The branch sits after the existing parent check, so an ad that is already attached still stops the method there and cannot be added twice. It also returns in every case, so the card exposure report, and whatever else the rest of the method does on a full pass, is not repeated for the late ad.

Two details follow from inserting late. The wrapper appears to get some top padding when it goes up with no ad above it, so addLateAdView resets the top to zero and keeps the left and right values it reads from the wrapper. It also calls reportShowCardStatus again, because what is on the page has changed from cards alone to ad and cards. A page with a late ad therefore sends two showCard events where a punctual one normally sends one, and anyone counting those events needs to know that.

Teardown matters because the task is delayed. onDestroy now removes mAdWaitTask from the container right after setting mDestroyed, so a closed page is not kept reachable until the time runs out. The task checks mDestroyed as well, and so does addLateAdView, which means an ad answer arriving after the page has gone does not touch the container through this path. The delay is posted on mContainer, so if the container is not yet attached to a window, the platform holds the task and the countdown starts at attachment. That suits a limit on what the user waits for.

The opening file comment says views are added only when every enabled part is ready, which stops being true once a limit is set. The same goes for the comment above the gate, so both have to be reworded. The config read uses CityConfigUtils.getConfigInt with a fallback value; I should check that an absent key does return that fallback, since the unchanged default rests on it.

A test should pin four cases with a fake ad that answers on demand. With no limit and a silent ad, the container stays empty. With a limit of 2000 and showable cards, the card wrapper is in the container after the delay and the ad is not. If the ad then answers positively, it sits directly before the wrapper, the wrapper's top padding is zero, and a second showCard event is sent. If the page is destroyed before the delay ends, nothing is added.

@@ -3,8 +3,9 @@
  * switched on by remote config. The constructor starts the ad and, on an IO thread, loads card
  * feeds from a time-limited cache or by RPC. The feeds pass to the main thread, are turned into
  * card views on IO, and come back to the main thread. Each part sets a ready flag and a show flag,
- * and showAllCardsIfReady adds views only when every enabled part is ready. Cached data triggers a
- * refreshing RPC, and mDestroyed stops late callbacks.
+ * and showAllCardsIfReady adds views only when every enabled part is ready. Remote config can limit
+ * the wait for the ad, in which case the cards go first and a late ad is put above them. Cached data
+ * triggers a refreshing RPC, and mDestroyed stops late callbacks.
  */
 package com.alipay.mobile.beecitypicker.card;
 
@@ -104,6 +105,25 @@
     /** 社交卡片是否可以显示*/
     private boolean mSocialCardShow;
 
+    /** 广告占位等待是否已超时*/
+    private boolean mAdWaitExpired;
+    /** 先于广告展示的卡片容器，广告迟到时用于定位*/
+    private LinearLayout mCardWrapper;
+    /** 广告占位等待超时任务*/
+    private final Runnable mAdWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that has answered in time needs no extra pass.
+            if (mDestroyed || mAdViewReady) {
+                return;
+            }
+
+            RVLogger.d(TAG, "ad wait expired");
+            mAdWaitExpired = true;
+            showAllCardsIfReady();
+        }
+    };
+
     /**
      * 构造方法
      */
@@ -162,6 +182,7 @@
             });
 
             mAdView.updateSpaceCode(CITY_AD_SPACE_CODE);
+            startAdWaitTimer();
         }
 
         // 2 社交卡片
@@ -582,12 +603,18 @@
     protected synchronized void showAllCardsIfReady() {
         // 广告位未准备好，返回
         if (mCdpAdEnabled) {
-            // Each ready callback posts this method. It waits until the ad has called onShow, and
-            // it stops if the ad view is already attached, so the ad is never added twice.
-            if (!mAdViewReady) {
+            // Each ready callback posts this method. It waits until the ad has called onShow or
+            // the configured wait has run out with cards to show, and it stops if the ad view is
+            // already attached, so the ad is never added twice.
+            if (!mAdViewReady && !canShowCardsWithoutAd()) {
                 return;
             }
             if (mAdView.getParent() != null) {
+                return;
+            }
+            // The cards already went up without the ad, so only the ad itself is left to place.
+            if (mCardWrapper != null) {
+                addLateAdView();
                 return;
             }
         }
@@ -627,6 +654,10 @@
             linearLayout.addView(mDataSource.a());
 
             mContainer.addView(linearLayout);
+            // Remembered only when the cards went ahead of an ad that has not answered yet.
+            if (mCdpAdEnabled && !mAdViewReady) {
+                mCardWrapper = linearLayout;
+            }
             // 卡片曝光
             reportCardExpose();
         }
@@ -661,6 +692,53 @@
     }
 
     /**
+     * 启动广告占位等待计时，未配置时一直等待广告
+     */
+    private void startAdWaitTimer() {
+        // Only the cards are held back by the ad, so without them there is nothing to time.
+        if (!mSocialCardEnabled) {
+            return;
+        }
+
+        // In milliseconds. Zero or less means no limit.
+        int waitTime = CityConfigUtils.getConfigInt("picker_city_cdp_wait_time", 0);
+        if (waitTime <= 0) {
+            return;
+        }
+        mContainer.postDelayed(mAdWaitTask, waitTime);
+    }
+
+    /**
+     * 广告等待超时后，是否可以先展示卡片
+     */
+    private boolean canShowCardsWithoutAd() {
+        return mAdWaitExpired && mSocialCardEnabled && mSocialCardReady && mSocialCardShow;
+    }
+
+    /**
+     * 广告迟到时，将其插入到已展示的卡片上方
+     */
+    private void addLateAdView() {
+        if (mDestroyed || !mAdViewReady || !mAdViewShow) {
+            return;
+        }
+
+        // The container belongs to the caller, so the position is taken from the card wrapper.
+        int index = mContainer.indexOfChild(mCardWrapper);
+        if (index < 0) {
+            RVLogger.d(TAG, "card wrapper not in container");
+            return;
+        }
+
+        // The top gap is only for cards without an ad above them.
+        mCardWrapper.setPadding(mCardWrapper.getPaddingLeft(), 0, mCardWrapper.getPaddingRight(), 0);
+        mContainer.addView(mAdView, index);
+
+        // The header now shows both parts, so its status is reported again.
+        reportShowCardStatus();
+    }
+
+    /**
      * 缓存模式，发起RPC二次请求获取最新数据
      */
     private void doRpcUpdate() {
@@ -732,6 +810,8 @@
         // Set first so that callbacks still queued, such as onCardRpcDataReady and
         // onCardDataReady, return without work.
         mDestroyed = true;
+        // A pending ad wait would otherwise keep this page reachable until it runs out.
+        mContainer.removeCallbacks(mAdWaitTask);
 
         if (mDataSource != null) {
             mDataSource.g();
